Setting a property by name only works if the collection already has a property with that name. When an attribute was added after a collection was created, that collection has no such property yet. The update then changes nothing, but the collection is still saved with a fresh updated time and user, and the caller gets an empty payload. This looks like success while the value is silently dropped. The update should add the missing property with the requested value, store it, and return it. A collection with no properties at all should work the same way.

Today `process` loads the collection for the business and converts the incoming DTO into a `CollectionProperties` entity. It checks that entity against every `CollectionAttribute` through `CollectionUtil.checkPatchCollectionPropertyByPropertyName`. It then takes `collectionToUpdate.getProperties()` and loops over that array. The first property whose name equals the requested name gets the new value, and the loop breaks.

If nothing matches, the loop ends with no change. The code still calls `setProperties(allProperties)`, stamps a new `Date` and `userId`, and saves. The read-back loop over the saved entity then finds nothing, so `updatedPropertyValueToRet` stays null. The response carries a null payload under `COLLECTION_PROPERTY_FOUND`. The existing comments say all of this openly: "If no name matches, no property changes, yet the collection is still saved".

The cause is simple. The name has already passed the attribute check, so it is a legitimate attribute name. The collection just doesn't hold a property for it yet. That is likely for collections created before an attribute was introduced, because their property arrays were built from the attributes that existed then.

The caller cannot tell the difference. It gets the success code and a null value. A null value is also what it would get if it had deliberately set the property to null. So the request looks like it worked, but the value is lost, and the modification stamp claims a change that never happened.

There are two obvious ways out: reject the request when the name is missing, or add the property. The file's own flow points towards adding. The attribute check has already decided that the name is allowed for this collection, so refusing it would contradict that check. The feature is "set property by name", and after a successful call the caller expects the collection to hold that value.

Rejecting would also need a response code to say so. I don't want to invent one or reuse an unrelated one. Appending keeps the existing success path and response code, so callers that already hit a matching name see no difference at all.

The entity to append is already at hand. `collectionProperties` is the freshly converted incoming property, carrying the requested name and value. It is probably a plain entity produced by `collectionPropertiesAssembler.toEntity`, so placing that instance in the array is enough. I don't need to construct a new property object through setters that this file doesn't use today.

The array itself needs a new length, so I grow it with `Arrays.copyOf(existing, existing.length + 1)` and put the incoming property in the last slot. That needs a `java.util.Arrays` import.

I put the match-or-append logic in a private helper, `applyPropertyByName`. It takes the current array and the incoming property and returns the array that should be stored. The matching case keeps the current behaviour exactly. It looks for the first exact name match, sets the value on that existing object (which is the entity's own object), and returns the same array. Only the no-match case returns a new, longer array. `process` then passes whatever the helper returns to `setProperties`.

The case of a collection whose `getProperties()` is null belongs to the same gap. Today the enhanced for loop over a null array throws a NullPointerException. That lands in the Hystrix fallback, so a collection with no properties can never receive its first one through this path. With the feature, a null array yields a one-element array holding the incoming property. I treat it as "no property of that name yet", not as an error.

The BPM handling needs care about ordering. For a non-empty `BPM_` value, `deployBPM` still runs before anything is stored, and it receives only `collectionId` and the incoming property. Reading the array after that call instead of before makes no difference to what it sees. For an empty or null `BPM_` value, `deployBpmForCollection(collectionToUpdate)` still runs after the save. It now sees the collection with the property appended, which is the state it should deploy from.

The read-back loop stays as it is. I only update its comment: after the change it finds the requested property whenever the saved entity carries what was set. Null now means the request carried a null value, or the repository handed back an entity without the property.

Two examples. Take a collection whose properties are `STATUS=open`, and a request for name `PRIORITY` with value `high`. Under the present lines nothing matches, the collection is saved with only `STATUS=open`, and the response payload is null. Under the new lines the saved array is `STATUS=open, PRIORITY=high` and the payload is `high`. Second, take a request for `BPM_FLOW` with an empty value on a collection that lacks it. Today the save changes nothing, the collection-wide deployment runs, and the payload is null. With the change, `BPM_FLOW` is appended with the empty string, the collection-wide deployment runs after the save on that updated collection, and the payload is the empty string. A request naming an existing property, say `STATUS` with `closed`, behaves exactly as before in both versions.

Edge cases. Duplicate names still resolve to the first match, as before, so nothing is appended when any property already has the name. A null incoming value on a missing name appends a property with a null value. That is consistent with setting an existing property to null. The helper never touches properties other than the matched one, and it never reorders the array; appending always goes at the end. The header comment and the two inline comments describing the no-match behaviour become false, so I rewrite them.

Tests should pin down five things. Updating an existing name changes only that entry and keeps the array length. A missing name yields an array one longer, with the incoming property last, and the saved entity carries it. A collection with null properties ends up with exactly one property. The response payload equals the requested value in all three cases. The empty `BPM_` case still calls `deployBpmForCollection` after `save`, with the appended property present.

@@ -3,8 +3,9 @@
  * audits the request, loads the collection for the given business, and converts and checks the
  * incoming property against every collection attribute. It deploys a BPM definition for a
  * non-empty BPM_ value before saving. It then copies the value into the first existing property
- * with the same name, saves, and triggers a collection-wide BPM deployment when the BPM_ value is
- * empty. Finally it reads the value back from the saved entity for the response.
+ * with the same name, or appends the incoming property when the collection has none of that name
+ * yet, saves, and triggers a collection-wide BPM deployment when the BPM_ value is empty. Finally
+ * it reads the value back from the saved entity for the response.
  */
 package com.renvazo.oms.service.collection.properties.impl;
 
@@ -25,6 +26,7 @@
 import com.renvazo.oms.util.ServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,7 +42,8 @@
 /**
  * UpdateCollectionPropertyByNameServiceImpl.java
  * 
- * This class is to update CollectionProperty of a Collection.
+ * This class is to update CollectionProperty of a Collection. A property that the Collection does
+ * not hold yet is added with the requested value.
  * 
  * 
  */
@@ -92,25 +95,18 @@
         // checked against them before any change is made.
         List<CollectionAttribute> collectionAttributes = Lists.newArrayList(collectionAttributeRepository.findAll());
         CollectionUtil.checkPatchCollectionPropertyByPropertyName(collectionProperties, collectionAttributes);
-        // These are the entity's own property objects. Setting a value on one of them below
-        // changes the collection directly.
-        CollectionProperties[] allProperties = collectionToUpdate.getProperties();
         // Deployment of a non-empty BPM_ value happens before the value is stored. If it throws,
         // nothing has been saved yet.
         if (bpmService != null && collectionProperties.getName().startsWith("BPM_")
                 && collectionProperties.getValue() != null && !collectionProperties.getValue().isEmpty()) {
             bpmService.deployBPM(collectionId, collectionProperties);
         }
-        // The first property whose name matches exactly gets the new value, and the loop stops. If
-        // no name matches, no property changes, yet the collection is still saved with a new
-        // updated time and user.
-        for (CollectionProperties property : allProperties) {
-            if (property.getName().equals(collectionProperties.getName())) {
-                property.setValue(collectionProperties.getValue());
-                break;
-            }
-        }
-        collectionToUpdate.setProperties(allProperties).setUpdatedTime(new Date());
+        // The first property whose name matches exactly gets the new value. When the collection has
+        // no property of that name yet, the incoming property is appended, so the save below always
+        // stores the requested value.
+        CollectionProperties[] updatedProperties = applyPropertyByName(collectionToUpdate.getProperties(),
+                collectionProperties);
+        collectionToUpdate.setProperties(updatedProperties).setUpdatedTime(new Date());
         collectionToUpdate.setUpdatedBy(userId);
         // The entity returned by save is kept so that the returned value is read from what the
         // repository handed back.
@@ -121,8 +117,8 @@
                 || collectionProperties.getValue().isEmpty())) {
             bpmService.deployBpmForCollection(collectionToUpdate);
         }
-        // Stays null when no saved property has the requested name, so the response then carries a
-        // null payload.
+        // The requested property is now always stored, so this finds its value. It stays null only
+        // when the request carried a null value or the saved entity lacks the property.
         String updatedPropertyValueToRet = null;
         for (CollectionProperties collectionProperty : collectionAfterUpdate.getProperties()) {
             if (collectionProperty.getName().equals(collectionProperties.getName())) {
@@ -134,6 +130,29 @@
         // The success code is COLLECTION_PROPERTY_FOUND, the same code the value lookup service
         // returns.
         return new OmsServiceEntityResponse<Object>().set(updatedPropertyValueToRet).setCode(ResponseCode.COLLECTION_PROPERTY_FOUND);
+    }
+
+    /**
+     * Copies the value of the incoming property into the first existing property with the same
+     * name and returns the same array. When no property has that name, or the collection has no
+     * properties at all, the incoming property is appended and the longer array is returned. The
+     * returned array is the one to store on the collection.
+     */
+    private CollectionProperties[] applyPropertyByName(CollectionProperties[] existingProperties,
+            CollectionProperties incomingProperty) {
+        if (existingProperties == null) {
+            return new CollectionProperties[] { incomingProperty };
+        }
+        for (CollectionProperties property : existingProperties) {
+            if (property.getName().equals(incomingProperty.getName())) {
+                property.setValue(incomingProperty.getValue());
+                return existingProperties;
+            }
+        }
+        CollectionProperties[] extendedProperties = Arrays.copyOf(existingProperties,
+                existingProperties.length + 1);
+        extendedProperties[existingProperties.length] = incomingProperty;
+        return extendedProperties;
     }
 
     /**
